Mailing orders falls over on bad input instead of saying what is wrong. An empty selection still mails an empty zip, and the status update afterwards then gets an empty IN list. An unknown order number, or a firm without a user row, throws in the background thread. An order with no items is mailed as an empty file. No e-mail address in the settings means sending to nobody. The task should check these cases before building anything and stop with the error dialog, showing a message that names the actual problem.

Today doInBackground assumes its input is sound. It switches mobile data on, checks the network, then loops over the order numbers. For each one it calls generateFileName and generateFileData, writes a file, zips the files under the name from generateZipFileName and mails the zip to the "EmailAddress" preference. The only failures it expects are I/O, attachment, send and network failures, and each of those sets errorFlag.

The input problems sit underneath that. generateFileName takes datalist.get(0) from a query on tbl_orders, and its own comment says an unknown order number makes that throw. generateZipFileName does the same with tbl_user_info and says so too. Both run inside doInBackground with nothing catching them. An IndexOutOfBoundsException there ends the background work, onPostExecute never runs, and the progress dialog, which is not cancelable, stays up. The database opened in onPreExecute also stays open, and mobile data stays on.

The empty cases fail more quietly. If execute is called with no order numbers, the loop does nothing. An empty zip is built and mailed, and errorFlag stays false. onPostExecute then builds orderNoList as "()", which makes the update condition end in "n_temp_orderNo in ()", probably an SQL error on the UI thread. An order that exists but has no items makes generateFileData return "", so an empty text file goes into the zip and the order is marked sent. An empty "EmailAddress" goes straight into sender.setTo.

Two examples. With data {"12", "99"} where 99 is not in tbl_orders, the current code writes 12's file and then throws on 99 in generateFileName; the user sees a dialog that never closes. With the new code the check runs before any file is written. errorFlag is set, and onPostExecute switches data off, closes the database and shows "Order 99 was not found, nothing was mailed." With data {} the current code mails an empty zip and then runs the broken update. The new code stops at once with "No orders selected, nothing to mail."

I want all of these checks in one private method, run once at the top of doInBackground, rather than scattered try/catch blocks around each get(0). It returns a message for the user or null. Checking up front means nothing is written, zipped or sent for a set that cannot be mailed whole. That matches the rule already in the file that a partial order set is never mailed. It also gives one clear message instead of a generic one.

The check goes right after mobile data is switched on, not before. onPostExecute always switches data off. If the check ran first, an early stop would switch off data the task never switched on, and could cut off a connection the user had running. Keeping the on/off pair as it is avoids that. On failure doInBackground returns at once. It hands back the input array, or an empty one if the input was null, because the error branch of onPostExecute does not read it.

The method checks, in order: the array is non-null and non-empty; the e-mail preference is non-blank after trimming; tbl_user_info has a row for firmCondn, the same query generateZipFileName runs; and each order number is non-blank, has a header row and has at least one item. A blank order number would otherwise reach "n_temp_orderNo = " with nothing after it. I treat it as invalid input and do not try to guess a value. Orders with no items are rejected rather than skipped. Skipping them would mean the mail holds fewer orders than onPostExecute marks as sent, since it marks every number in data.

To check for a header row without a second copy of the query, generateFileName returns null when the query finds nothing, instead of throwing from get(0). The guard covers both a null list and an empty one, because I am not sure what getUserData returns on no match. This changes a public method from throwing to returning null for unknown orders. No other code probably calls it, and a thrown exception was never something a caller could rely on. The comment there is updated. The item check reuses generateFileData and tests for an empty string, and the comment there about "an empty file" is corrected to say the check treats it as an error.

generateZipFileName keeps its get(0). By the time it runs, the check has already found the user row with the same condition, so its comment now says that instead of presenting the throw as a live path. The errorFlag comment is widened to mention invalid input. There is a new field, errorMessage. onPostExecute shows it when it is set and otherwise shows the existing "Error while sending email, please try again." text, so network, write, attach and send failures still produce exactly the same dialog.

The query for each order now runs twice, once in the check and once in the loop. That cost is small next to the fixed sleeps already in the method. I accept it rather than passing state between the two.

Repeated order numbers are a related gap. If data holds "12" twice, the loop writes the same file twice and puts the same path into filePathList twice. Zip writers usually refuse duplicate entry names, and one order would be mailed twice. I keep a list of numbers already handled in the loop and skip a repeat with a log line, so each order is written once. The returned data still has the repeat, and that is harmless in the IN list. Matching is by exact string, the same key the file name is built from.

Some things are left alone. Order numbers that are not numeric are still not checked. The status filter in the update is unchanged, and an order that is not 'CNF' is still mailed but not marked. Nothing changes about how files, zip names or the mail body are formed. The caller in EmailAct passes orderNos to execute as before and gets the same success path.

A test should pin down several cases. An empty array gives the "No orders selected" message, with no SQL update and no mail. An unknown number gives the "not found" message naming that number, and no file is written. An order with no item rows gives the "has no items" message. A blank e-mail preference and a firm with no user row each stop before sending. A duplicated valid number produces one file in the zip. A plain valid set still mails and marks the orders 'SNT' with the success dialog.

@@ -34,10 +34,16 @@
 	ProgressDialog pDlg;
 	DB mDb;
 	/**
-	 * Set to true by a failed file write, attachment or send, or by a failed network check; once
-	 * true it stays true, so a single failed order file stops the whole mail.
+	 * Set to true by invalid input found before sending, by a failed file write, attachment or
+	 * send, or by a failed network check; once true it stays true, so a single failed order file
+	 * stops the whole mail.
 	 */
 	boolean errorFlag = false;
+	/**
+	 * Message for the user when the input itself cannot be mailed; null means the general error
+	 * text is shown.
+	 */
+	String errorMessage = null;
 	String firmCondn;
 	SharedPreferences sPref;
 
@@ -73,6 +79,19 @@
 		// Mobile data is switched on before the network check and switched off again in
 		// onPostExecute.
 		ToolBox.setMobileDataEnabled(this.ctx, true, true);
+
+		// Invalid input is caught here, before any file is written, so nothing is mailed for an
+		// order set that cannot be sent whole.
+		this.publishProgress("Checking orders...");
+		String inputError = this.checkOrders(data);
+		if (inputError != null)
+		{
+			Log.e("EmailOrders", "invalid input : " + inputError);
+			this.errorFlag = true;
+			this.errorMessage = inputError;
+			return data == null ? new String[0] : data;
+		}
+
 		this.publishProgress("Checking network connection...");
 		if (ToolBox.checkNetwork(this.ctx))// if network connection is ok
 		{
@@ -87,10 +106,18 @@
 			}
 
 			List<String> filePathList = new ArrayList<String>();
+			List<String> doneOrders = new ArrayList<String>();
 			// One file per order number. A write failure sets errorFlag but the loop goes on, and
-			// the failed file is left out of filePathList.
+			// the failed file is left out of filePathList. A number given more than once is
+			// written only once, so the zip never holds the same file twice.
 			for (int i = 0; i < data.length; i++)// generating the text files
 			{
+				if (doneOrders.contains(data[i]))
+				{
+					Log.v("EmailTask skipping repeated order no ", data[i]);
+					continue;
+				}
+				doneOrders.add(data[i]);
 				Log.v("EmailTask processing order no ", data[i]);
 				String fileName = this.generateFileName(data[i]);// get the file
 																	// name for
@@ -214,7 +241,8 @@
 			ToolBox.playSound(this.ctx, "error");
 			this.mDb.close();
 
-			new AlertDialog.Builder(this.ctx).setTitle("LiveOrder").setMessage("Error while sending email, please try again.").setCancelable(false).setIcon(R.drawable.app_icon).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			String message = this.errorMessage != null ? this.errorMessage : "Error while sending email, please try again.";
+			new AlertDialog.Builder(this.ctx).setTitle("LiveOrder").setMessage(message).setCancelable(false).setIcon(R.drawable.app_icon).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 				}
 			}).show();
@@ -248,8 +276,52 @@
 	}
 
 	/**
-	 * Takes the first tbl_user_info row for the firm; if there is no such row, get(0) throws. Date
-	 * and time come from two separate Date objects.
+	 * Checks that a mail can be built from the given order numbers: there is at least one, an
+	 * e-mail address is set, the firm has a user row, and every order number is non-blank, has a
+	 * header row and has at least one item. Returns a message for the user on the first problem
+	 * found, or null if the input is fine.
+	 */
+	private String checkOrders(String[] orderNos)
+	{
+		if (orderNos == null || orderNos.length == 0)
+		{
+			return "No orders selected, nothing to mail.";
+		}
+
+		if (this.sPref.getString("EmailAddress", "").trim().length() == 0)
+		{
+			return "No e-mail address set, please enter one in the settings.";
+		}
+
+		List<String[]> userList = this.mDb.getUserData("tbl_user_info", new String[] { "c_firm_code", "c_login_id" }, this.firmCondn, null);
+		if (userList == null || userList.isEmpty())
+		{
+			return "No user details found for this firm, please log in again.";
+		}
+
+		for (int i = 0; i < orderNos.length; i++)
+		{
+			String orderNo = orderNos[i];
+			if (orderNo == null || orderNo.trim().length() == 0)
+			{
+				return "An empty order number was given, nothing was mailed.";
+			}
+			if (this.generateFileName(orderNo) == null)
+			{
+				return "Order " + orderNo + " was not found, nothing was mailed.";
+			}
+			if (this.generateFileData(orderNo).length() == 0)
+			{
+				return "Order " + orderNo + " has no items, nothing was mailed.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the first tbl_user_info row for the firm; checkOrders has already made sure such a row
+	 * exists, otherwise get(0) would throw. Date and time come from two separate Date objects.
 	 */
 	public String generateZipFileName()
 	{
@@ -271,7 +343,12 @@
 		 */
 		List<String[]> datalist = this.mDb.getUserData("tbl_orders", new String[] { "c_firm_code", "c_chem_code" }, "n_temp_orderNo = " + orderNo, null);
 		// Firm and chem code come from the first matching header row in tbl_orders; an unknown
-		// order number makes get(0) throw.
+		// order number has no such row and gives null.
+		if (datalist == null || datalist.isEmpty())
+		{
+			Log.e("generateFileName: no order header for order no ", orderNo);
+			return null;
+		}
 		String fileNm = datalist.get(0)[0] + "_" + datalist.get(0)[1] + "_TAB" + "_" + orderNo + ".txt";
 		Log.v("generateFileName: filename for order no " + orderNo, fileNm);
 
@@ -286,7 +363,7 @@
 		 */
 		String sql = "select hdr.c_chem_code, 'TAB', det.n_temp_orderNo, det.c_code, det.n_qty, hdr.d_orderDate, hdr.c_ship_code , hdr.c_sman_code , hdr.d_orderTime  , det.n_schflag from tbl_order_items det left join tbl_orders hdr on det.n_temp_orderNo = hdr.n_temp_orderNo where det.n_temp_orderNo = " + orderNo;
 		// The left join starts from the item table, so an order with no items gives an empty
-		// string and an empty file.
+		// string, which checkOrders treats as an error before any file is written.
 		List<String[]> datalist = this.mDb.getUserData(sql);
 		String data = "";
 
